On the first step of the club wizard, the typed name and description live only in the text fields. They reach the wizard's club only when Next passes validation. If the user opens the photo step before pressing Next, or the fragment's state is saved, the club is captured without that text. When the form is rebuilt from the club, the fields can come back empty or stale. Whatever the user has typed so far should be kept as part of the wizard state, just as the chosen date already is, so switching to the photo step or recreating the screen does not lose it.

Today the form has two different ways of keeping values. The date is written into the wizard club as soon as it is picked, because onDateSet calls updateTime, which calls setStamp. The name and description are only read from nameEdit and descriptionEdit inside submit. They are copied with setName and setDescription only after the empty-name, missing-date and future-date checks all pass. Everywhere else the club knows nothing about the text in the fields.

That matters in three places. The upload button builds a ClubPhotoFragment and calls switchFragment straight away, so this step's views go away with the typed text held nowhere but the widgets. onSaveInstanceState serializes ClubWizardService.getClub() as it stands, so the saved club has the name and description from before this step, or null for a new club. onCreateView then fills nameEdit and descriptionEdit from club.getName() and club.getDescription(). Take a new club, type "Pike Hunters", tap the upload button and come back. The rebuild sets the name field from a club whose name is still null. Any restoration the widgets do on their own is a side effect of the platform, not something the wizard state provides.

What I want is one small private step that copies the current field text into the wizard club. I call it when leaving for the photo step, when saving instance state, and in submit in place of the two setter calls. That way there is exactly one place that decides how the draft text maps onto the club. submit keeps its order of checks and still reads the name locally for the empty check. The description local becomes unnecessary because the helper reads the field itself. After the checks pass, submit stores the same two strings as before and moves to ClubBackgroundPhotoFragment, so the outcome of a successful Next is unchanged.

I considered storing the draft from onPause instead, because that would cover every way of leaving the screen. The problem is the discard path. The Cancel dialog switches to ClubsMasterFragment with cleanup before the switch, and onPause would run afterwards. It would write discarded text into the club, which in edit mode is the object handed to getEditInstance. Storing only when the user deliberately goes to the photo step, when state is saved, and on submit avoids writing text back after a discard.

The helper has to cope with the views being unbound. Unbinding sets nameEdit, descriptionEdit and the other bound fields back to null. onSaveInstanceState can run while this step sits behind the photo step with its views already gone. In that case the helper should do nothing, and that is safe because the text was stored on the way out through the upload button. If I did not guard this, saving state from the back stack would throw on a null field.

Edit mode deserves a thought. The club given to getEditInstance is the same object the wizard works on. Storing the draft before the photo step therefore changes that object's name and description earlier than before. updateTime already does this to the stamp on every pick, and the photo step probably sets the photo path on the same object, so this matches how the wizard already treats the club. The text is stored as typed, without trimming, exactly as submit stores it today, so there is no new rule about whitespace.

For example, with "Pike Hunters" and "Lake club" typed and the upload button tapped, the club currently still holds null for both. With the change it holds "Pike Hunters" and "Lake club" before ClubPhotoFragment is shown, and onCreateView puts both back into the fields on return. If the name is left empty and Next is pressed, the error message is shown as before. The typed values only reach the club later, through the photo step or state saving.

A test should cover a few cases. Type a name and description, trigger the upload button, rebuild the view, and the fields should show the typed text. Do the same through onSaveInstanceState and onCreate with a bundle, and the restored club should carry the text. With views unbound, onSaveInstanceState should not throw. Submitting valid input should still leave the same name and description in the club and switch to the background photo step. The submit comment that says the text is copied only when all checks pass must be reworded, since the photo step and state saving now store it too.

@@ -128,6 +128,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Puts the typed name and description into the club first, so the saved club carries the
+        // draft text and not only what the last submit stored.
+        storeDraft();
         // putSerializable requires the stored Club to be Serializable, and onCreate casts it back
         // to Club.
         outState.putSerializable(BUNDLE_CLUB, ClubWizardService.getClub());
@@ -147,6 +150,9 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the typed text in the wizard club, since onCreateView refills the form
+                // from the club when the user comes back from the photo step.
+                storeDraft();
                 ClubPhotoFragment frag = new ClubPhotoFragment();
                 getCommandListener().switchFragment(frag);
             }
@@ -184,14 +190,14 @@
 
     /**
      * Checks run in order: empty name, then missing date, then a future date. Each check stops at
-     * the first failure. Only when all pass are the typed name and description copied into the
-     * wizard club before moving on. The date is not copied here because updateTime has already
-     * stored it.
+     * the first failure. When all pass, the typed name and description are stored in the wizard
+     * club through storeDraft before moving on. The photo step and state saving store them as
+     * well, so the club may already hold the draft text after a failed check. The date is not
+     * copied here because updateTime has already stored it.
      */
     protected void submit(){
 
         String name = nameEdit.getText().toString();
-        String description = descriptionEdit.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
             getCommandListener().showErrorMessage(getString(R.string.error_club_name_not_empty));
@@ -212,8 +218,7 @@
             return;
         }
 
-            ClubWizardService.getClub().setDescription(description);
-            ClubWizardService.getClub().setName(name);
+            storeDraft();
 
         getCommandListener().switchFragment(new ClubBackgroundPhotoFragment());
     }
@@ -278,4 +283,18 @@
         dateButton.setText(date);
         ClubWizardService.getClub().setStamp(new DateTime(creationDate).toLocalDateTime());
     }
+
+    /**
+     * Copies the text currently typed in the name and description fields into the wizard club,
+     * as typed and without trimming. The bound fields are null once the views are unbound, for
+     * example while this step waits behind the photo step. The draft was stored on the way out
+     * then, so nothing is done.
+     */
+    private void storeDraft() {
+        if (nameEdit == null || descriptionEdit == null) {
+            return;
+        }
+        ClubWizardService.getClub().setName(nameEdit.getText().toString());
+        ClubWizardService.getClub().setDescription(descriptionEdit.getText().toString());
+    }
 }
